The list item provider is lopsided when it comes to keys. `getKey` falls back to the interval content's key whenever the key index map has none for an index, but `getIndex` only asks the key index map. A key that `getKey` handed out can therefore fail to resolve back to its position, which breaks anything that tracks items by key. Add an opt-in, bounded way for key lookup to also find such content-supplied keys. Existing construction and lookups must behave exactly as they do today unless a caller asks for this.

Today `getKey(index)` asks `keyIndexMap.getKey(index)` first and, only when that returns null, uses `intervalContent.getKey(index)`. The reverse lookup, `getIndex(key)`, is a single call to `keyIndexMap.getIndex(key)` with no fallback. The two methods are meant to be inverses for the lazy layout runtime, but they are not. Any key that came from `intervalContent` because the map had nothing for that index is, from the map's point of view, unknown. Asking for its index probably yields the map's "not found" answer instead of the position `getKey` reported it at.

The cause is simply that the fallback exists in one direction only. The fix is to give `getIndex` a matching fallback. That fallback needs a scan, though, because `intervalContent` is only shown being asked for a key at an index, never for an index by key. A scan over every item on every miss could be expensive, since lookups for keys that really are gone, such as a removed item, would then walk the whole list. So I want this to be opt-in and bounded rather than always on.

I add a public final int `contentKeySearchLimit`. This is the number of leading items `getIndex` may scan when `keyIndexMap` misses, and zero or less turns the scan off. The existing four-argument constructor stays and delegates with 0. Construction in `LazyListKt` uses exactly that constructor, so it keeps today's behaviour without change. A new five-argument constructor takes the limit. I prefer an int limit to a boolean because the main risk of the feature is cost, and a limit lets a caller who knows their keyed items sit near the start pay only for that region. A boolean would force a choice between nothing and everything.

In `getIndex`, `keyIndexMap` is still asked first. If its answer is non-negative, it is returned untouched, so every key the map knows resolves exactly as today. It is also returned untouched when the key is null or the limit is not positive. Only on a negative answer does the scan run. If the scan finds nothing, the method returns the map's own miss value rather than a value I invent. That way callers that compare against the map's sentinel, which is probably -1, still see the same value on a real miss.

The scan runs over indices from 0 up to `Math.min(getItemCount(), contentKeySearchLimit)`, exclusive. It compares `this.getKey(i)` with the key using `Intrinsics.areEqual`, which the file already uses in `equals`, and returns the first match. Comparing against `getKey(i)` rather than `intervalContent.getKey(i)` is deliberate. It means the scan agrees with whatever `getKey` actually reports for that index, including the keyIndexMap-first rule. So a content key that is shadowed by a map key at the same index is not claimed by the scan. That keeps the invariant simple: for the first index i within the limit at which `getKey` returns some key, `getIndex` of that key gives i back.

Null keys are excluded on purpose. `getKey` can return null when both sources return null. Without the guard, a lookup for null would match the first such index, and that is not a real key resolving to its own item. Treating null as "no scan" keeps the map's answer for it, as today.

As an example, take five items where `keyIndexMap` knows no keys and `intervalContent` gives "a" through "e". Today `getIndex("c")` returns whatever the map says for an unknown key, probably -1. With a limit of 10, the scan covers indices 0 to 4, `getKey(2)` is "c", and the result is 2. With a limit of 2, the scan covers only 0 and 1, finds no match, and the map's own negative result comes back unchanged. With the default limit of 0, the result is identical to today in every case.

A second example: suppose the map does know "x" at index 3. Then `getIndex("x")` returns 3 straight from the map, whatever the limit, and no scan happens. The path for known keys costs nothing extra.

For `equals` and `hashCode`, I leave equality based on `intervalContent` alone, matching the existing decision to ignore `state`, `itemScope` and `keyIndexMap`, all of which also shape behaviour. I do extend that doc comment so it says plainly that the new limit is ignored too. Otherwise a reader could reasonably assume it takes part. I also extend the class doc so the option is discoverable where the bridge's job is described.

Nothing else in the class needs to change. `Item`, its restart handling, `getContentType` and `getItemCount` do not depend on key lookup. The restart path reconstructs no provider, so the field simply travels with the instance. `LazyListMeasuredItemProvider` only calls `getKey` and `intervalContent.getContentType`, which are untouched.

On edge cases: a limit larger than the item count is clamped by `Math.min`, so no out-of-range index is ever passed to `getKey`. An empty list gives an end of 0 and an immediate miss. `Integer.MAX_VALUE` works as "scan everything" without overflow, because it is only compared, never incremented past. Duplicate content keys resolve to the first index within the limit, which matches a left-to-right reading of the list.

A test should pin down several things. First, the default constructor leaves `getIndex` equal to `keyIndexMap.getIndex` for both known and unknown keys. Second, with a positive limit a content-supplied key resolves to its index. Third, a key beyond the limit still gets the map's miss value. Fourth, a key known to the map is returned from the map even when a content key equal to it appears earlier in the list. Finally, a null key never triggers the scan.

@@ -10,21 +10,40 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 
-/** Bridges [LazyListIntervalContent] to [LazyLayoutItemProvider] for the lazy layout runtime. */
+/**
+ * Bridges [LazyListIntervalContent] to [LazyLayoutItemProvider] for the lazy layout runtime.
+ *
+ * By default [getIndex] only consults [keyIndexMap]. A provider built with a positive
+ * contentKeySearchLimit also resolves keys that [getKey] takes from [intervalContent], by scanning
+ * at most that many leading items.
+ */
 public final class LazyListItemProviderImpl implements LazyLayoutItemProvider {
     public final LazyListState state;
     public final LazyListIntervalContent intervalContent;
     public final LazyItemScopeImpl itemScope;
     public final LazyLayoutKeyIndexMap keyIndexMap;
+    /**
+     * How many leading items getIndex may scan for a key that keyIndexMap does not know. Zero or
+     * less turns the scan off, which is the default.
+     */
+    public final int contentKeySearchLimit;
 
     public LazyListItemProviderImpl(
             LazyListState scope, LazyListIntervalContent itemStore, LazyItemScopeImpl keyMapping,
             MutableIntervalList lazyLayoutItems
     ) {
+        this(scope, itemStore, keyMapping, lazyLayoutItems, 0);
+    }
+
+    public LazyListItemProviderImpl(
+            LazyListState scope, LazyListIntervalContent itemStore, LazyItemScopeImpl keyMapping,
+            MutableIntervalList lazyLayoutItems, int contentKeySearchLimit
+    ) {
         this.state = scope;
         this.intervalContent = itemStore;
         this.itemScope = keyMapping;
         this.keyIndexMap = lazyLayoutItems;
+        this.contentKeySearchLimit = contentKeySearchLimit;
     }
 
     @Override
@@ -52,7 +71,30 @@
 
     @Override
     public final int getIndex(Object key) {
-        return this.keyIndexMap.getIndex(key);
+        // keyIndexMap is asked first. Only a miss (a negative index) leads to the scan, and a key
+        // the scan does not find either still gets keyIndexMap's own result.
+        int index = this.keyIndexMap.getIndex(key);
+        if (index >= 0 || key == null || this.contentKeySearchLimit <= 0) {
+            return index;
+        }
+
+        int found = this.findContentKeyIndex(key);
+        return found >= 0 ? found : index;
+    }
+
+    /**
+     * Returns the first index below contentKeySearchLimit whose [getKey] equals key, or -1. Using
+     * getKey keeps the scan in line with the keyIndexMap-first rule there.
+     */
+    private int findContentKeyIndex(Object key) {
+        int end = Math.min(this.getItemCount(), this.contentKeySearchLimit);
+        for (int i = 0; i < end; i++) {
+            if (Intrinsics.areEqual(this.getKey(i), key)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -101,8 +143,8 @@
     }
 
     /**
-     * Only intervalContent counts for equality. state, itemScope and keyIndexMap are ignored, and
-     * hashCode matches this.
+     * Only intervalContent counts for equality. state, itemScope, keyIndexMap and
+     * contentKeySearchLimit are ignored, and hashCode matches this.
      */
     @Override
     public boolean equals(Object other) {
